The flipAll and translateAll tests put exactly one part into every group of each model, and one single-part row into ModelPlane's field of rows. A flipAll or translateAll that only handled the first part of each group, or sized every row by the first one, would still pass. The face comparisons also never check that a turned part has as many faces as a fresh one, and the translateAll test never checks how many parts it looked at. The tests should fail whenever any part of a group or row is missed, or any face goes unchecked.

Today fillGroups walks the public fields of a model. For each field it makes a part(), adds it to the list and, if the field is a ModelRendererTurbo[] or ModelRendererTurbo[][], stores it as a one-element array or a one-by-one grid. Otherwise it drops that part again. Each group therefore holds exactly one part at index 0, and the only field of rows holds one row of one part.

With that filling, the tests cannot tell a correct loop from several wrong ones. A flipAll that only turns group[0], a loop written with a bound of one, or a row loop that only looks at the first row all produce the same result as a correct implementation. In every case the single part gets turned, and assertPlaced and the face comparison are satisfied. The test is meant to show that "every part of every group" is turned, but with one part per group it only shows that the first part of every group is.

There is a second, related blind spot in the face checks. The first test loops i from 0 to unturned.size() and compares part.faces.get(i) against the turned fresh faces. If a part came out with more faces than a fresh part(), the extra ones would never be compared. The third test has the same loop shape against parts[2].faces. In both places, a mismatch in face count should be a failure of its own rather than something that passes silently or shows up only as an index error.

The translateAll test iterates the parts fillGroups returns and checks each one. It never checks how many parts that list holds. If fillGroups found fewer fields than expected, or none, the loop would pass trivially. The first test already guards against that with its count assertion, and the second test should too.

My fix puts more than one part into every group. Each ModelRendererTurbo[] field gets two fresh parts. Each ModelRendererTurbo[][] field gets two rows of different lengths: a row of one followed by a row of two. Rows of unequal length are deliberate. A loop that takes the inner bound from the first row, or from a fixed index, would stop after one part in the second row and leave its second part unturned. Two equal rows would not catch that. Putting the shorter row first means the first row's length is the smaller one, so the mistake skips a part instead of running past the end.

Each part must still be its own object, built by its own part() call. If the same part sat in two slots, a loop that visited it twice would turn it back to where it started, and the test could not say which slot was at fault. With distinct parts, every slot that is missed or visited twice leaves a part that fails assertPlaced or the face comparison.

To keep fillGroups readable, I pull the array building into a small helper that makes a group of a given size and records each new part in the list as it goes. fillGroups then sets each ModelRendererTurbo[] field to a group of two, and each ModelRendererTurbo[][] field to a grid built from a group of one and a group of two. Java evaluates the array initialiser left to right, so the list order follows the rows. The test does not depend on that order anyway.

The old trick of making a part for every field and removing it again for non-group fields is no longer needed. Non-group fields, such as attach points, are simply left alone, which is what the old code achieved by dropping their part. The comment about that changes to match.

The count assertion in the first test has to follow the new filling. The old comment counts 9 vehicle groups, 10 plane groups plus one propeller row, 6 gun groups and 3 machine gun groups, giving 9 + 11 + 6 + 3 = 29. With two parts per plain group and one plus two in the plane's field of rows, the total becomes 2 * (9 + 10 + 6 + 3) + 1 + 2, which is 56 + 3 = 59. I write it in that form so the expression reads like the comment.

The translateAll test only fills a ModelGun, whose 6 groups now give 12 parts. I add an assertion of 2 * 6 right after fillGroups, so the later loop cannot pass over an empty or short list. The expected position is unchanged: (4, -5, -6) moved by (1, 6, 0) is still (5, 1, -6), and the angles stay (0.1, -0.2, -0.3). The assertion now simply runs over the second part of every group as well.

For the face counts, I add an assertEquals of the fresh part's face count against part.faces.size() just before each face loop. In the first test that is unturned.size(), in the third test turned.size(). With part()'s single addBox, both sides should always agree. If a turn ever added or lost faces, the test would now say so directly, instead of comparing only a prefix of the faces.

The third test already places four parts in one gunModel group, so it exercises more than index 0 for ModelMG.flipAll and ModelGun.translateAll. I leave its setup alone and only add the face count check. That test relies on the other member names being taken in on each turn or move, and nothing about that changes.

Some edge cases are worth noting. An empty row in the field of rows would also be a fair test, but a model's own code might reasonably expect rows to hold something, so I keep to rows of one and two. The plane presumably has only the one field of rows, judging from the old count comment. If another model had one, the count assertion would expose it, since each such field now adds three parts rather than one. Static public fields would be touched by fillGroups exactly as before, so that is not a new concern.

The file's header comment says fillGroups puts an identical part() in each public group field. That becomes false, so I reword it to describe two parts per group and the rows of one and two, and to say that a turn or move reaching only the first part of a group or row now fails. The javadoc on fillGroups, which speaks of "a row of one for ModelPlane's", gets the same correction. No checks are loosened: every existing assertion still runs, now over more parts, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Checks that each model kind's flipAll turns every part of every group half a turn about x, that
  * ModelGun.translateAll then moves the turned parts, and that parts set up through the other
  * member names end where parts set up through the usual ones do. fillGroups uses reflection to put
- * an identical part() in each public group field, so every part can be checked against one fresh
- * part(). The last test depends on the other names being taken in whenever a part is turned or
+ * two identical part()s in each public group field, and a row of one and a row of two in each
+ * field of rows, so every part can be checked against one fresh part() and a turn or move that
+ * reaches only the first part of a group or row fails. The last test depends on the other names
+ * being taken in whenever a part is turned or
  * moved.
  */
 package co.uk.lanrivik.client.model;
@@ -35,27 +37,36 @@
 		return part;
 	}
 
-	/** Puts a new part() in every part group of the model, a row of one for ModelPlane's. */
+	/** A group of count new part()s, each one also added to parts. */
+	private static ModelRendererTurbo[] group(int count, List<ModelRendererTurbo> parts)
+	{
+		ModelRendererTurbo[] group = new ModelRendererTurbo[count];
+		for (int i = 0; i < count; i++)
+		{
+			group[i] = part();
+			parts.add(group[i]);
+		}
+		return group;
+	}
+
+	/**
+	 * Puts two new part()s in every part group of the model, and for ModelPlane's field of rows a
+	 * row of one followed by a row of two, so a turn or move that stops after the first part of a
+	 * group, or that sizes every row by the first, leaves some part untouched.
+	 */
 	private static List<ModelRendererTurbo> fillGroups(ModelBase model) throws Exception
 	{
 		List<ModelRendererTurbo> parts = new ArrayList<>();
-		// Any public field that holds no group, such as an attach point, still gets a part made,
-		// but that part is dropped again below.
+		// Any public field that holds no group, such as an attach point, is left as it is.
 		for (Field field : model.getClass().getFields())
 		{
-			ModelRendererTurbo part = part();
-			parts.add(part);
 			if (field.getType() == ModelRendererTurbo[].class)
 			{
-				field.set(model, new ModelRendererTurbo[] {part});
+				field.set(model, group(2, parts));
 			}
 			else if (field.getType() == ModelRendererTurbo[][].class)
 			{
-				field.set(model, new ModelRendererTurbo[][] {{part}});
-			}
-			else
-			{
-				parts.remove(part);
+				field.set(model, new ModelRendererTurbo[][] {group(1, parts), group(2, parts)});
 			}
 		}
 		return parts;
@@ -81,9 +92,9 @@
 		parts.addAll(fillGroups(plane));
 		parts.addAll(fillGroups(gun));
 		parts.addAll(fillGroups(machineGun));
-		// 9 vehicle groups, 10 plane groups plus one propeller row, 6 gun groups and 3 machine gun
-		// groups.
-		assertEquals(9 + 11 + 6 + 3, parts.size());
+		// Two parts in each of 9 vehicle groups, 10 plane groups, 6 gun groups and 3 machine gun
+		// groups, and one plus two in the plane's propeller rows.
+		assertEquals(2 * (9 + 10 + 6 + 3) + 1 + 2, parts.size());
 		vehicle.flipAll();
 		plane.flipAll();
 		gun.flipAll();
@@ -95,6 +106,8 @@
 			// The turn takes the point (4, 5, 6) to (4, -5, -6) and the angles (0.1, 0.2, 0.3) to
 			// (0.1, -0.2, -0.3).
 			assertPlaced(new float[] {4, -5, -6}, new float[] {0.1F, -0.2F, -0.3F}, part);
+			// As many faces as a fresh part, so that no face of the turned part goes unchecked.
+			assertEquals(unturned.size(), part.faces.size());
 			for (int i = 0; i < unturned.size(); i++)
 			{
 				for (int j = 0; j < 4; j++)
@@ -112,6 +125,8 @@
 	{
 		ModelGun gun = new ModelGun();
 		List<ModelRendererTurbo> parts = fillGroups(gun);
+		// Two parts in each of the 6 gun groups, so the loop below cannot pass over too few.
+		assertEquals(2 * 6, parts.size());
 		gun.flipAll();
 		gun.translateAll(1, 6, 0);
 		for (ModelRendererTurbo part : parts)
@@ -169,6 +184,8 @@
 		for (ModelRendererTurbo part : parts)
 		{
 			assertPlaced(new float[] {4, -5, -6}, new float[] {0.1F, -0.2F, -0.3F}, part);
+			// As many faces as the reference part, so that no face goes unchecked.
+			assertEquals(turned.size(), part.faces.size());
 			for (int i = 0; i < turned.size(); i++)
 			{
 				assertArrayEquals(turned.get(i), part.faces.get(i));
